Placeholder tiles in the "more videos" grid always look the same. Each one shows the search background colour and a blank title, and nothing tells the user that more videos are on the way. Screens that reuse this grid cannot match the placeholder to their own colour scheme. They also cannot put a short caption on the waiting tile.

I'd like the screen that owns the grid to be able to choose the placeholder colour and an optional caption. When it sets neither, the tiles should look exactly as they do now. Changing either setting should update tiles already on screen.

Today an item with isLoading set goes down a fixed branch in getView. The loading layout and progress bar are made visible. The image loader is called with a null URL for the image view, and then the view is painted with R.color.searchCustomBackgroundColor. The title TextView is set to an empty string and the tile is made non-clickable. The colour resource and the empty caption are hard-coded in that branch. The adapter holds only the activity, an unused layoutResourceId and the loader singleton, so a caller has no way to influence the placeholder's look.

The gap is simply that the placeholder's appearance is baked in. Its colour and caption are the two things the branch sets to a constant, so those are what I want to expose. The progress indicator and the layout toggles are behaviour, not appearance. I leave them as they are. The same goes for the plusItem visibility and the clickable flag.

I will keep two pieces of state on the adapter. The first is a colour resource id, initialised to R.color.searchCustomBackgroundColor so the default is identical to today. The second is a CharSequence caption that starts out null. The loading branch then calls image.setImageResource with the stored id. It sets the title to the caption, or to an empty string when the caption is null, which again matches today's setText(""). The existing comment says the view is painted with "the background colour resource". I will reword it to speak of the placeholder colour and name the default, so it stays true.

Callers get plain setters. There is one for the colour resource id and one for the caption as a CharSequence. A second caption overload takes a string resource id and resolves it through getContext().getString, since the app almost certainly keeps its texts in resources. A getter for the colour is cheap and lets a screen read back what it set. Each setter calls notifyDataSetChanged() so that visible placeholders repaint straight away. The colour setter returns early when the value is unchanged, to avoid a needless relayout of the grid. I considered a constructor overload that takes these values instead. MoreVideoExpandView builds the adapter with new MoreVideosGridAdapter(mActivity, movieClipsListPage.movieList), and setters leave that call untouched. They also let the screen change the look later, for example after a theme switch, without rebuilding the adapter.

Recycling needs a moment of thought. A recycled view that was a placeholder with a caption, and is now bound to a real video, must not keep the caption. The non-loading branch already calls setText(obj.title), so the caption is overwritten. The image is also re-tagged and handed to the loader with the thumbnail URL, so the placeholder colour does not linger. The opposite direction goes through the loading branch, which sets both colour and caption every time. Passing null to setPlaceholderText resolves to the CharSequence overload, because null cannot be an int. That restores the blank title.

Take a grid whose last item is a loading marker. With the current lines, that tile shows the search background colour and an empty title. With the new lines and no setter called, it shows exactly the same. Now suppose the owning screen calls setPlaceholderText with "Loading" and setPlaceholderColor with some other colour resource of its own. The same tile is then painted with that colour and shows "Loading" under the spinner. The next regular item still shows its own title and its thumbnail from the loader.

Nothing else in the file has to change. The class header comment should gain a sentence saying that the placeholder colour and caption can be set by the caller, with their defaults. Callers that never touch the new setters see no difference in results, order or behaviour.

A test should inflate a tile for an isLoading item with default settings and assert that the title is empty, which is the current behaviour. It should then set a caption and assert that the text appears on the placeholder. Next, it should bind the same convertView to a regular item and assert that the title replaces the caption. It should also set the caption back to null and check that the placeholder title is empty again. Finally, it should check that a setter call triggers a data-set-changed notification on a registered observer. The colour setter should not trigger one when given the colour that is already set.

@@ -3,7 +3,9 @@
  * placeholder tile with a progress indicator and a plain coloured image in place of a video. Other
  * items show their title and pass the thumbnail URL to the shared ImageLazyLoader singleton, which
  * fills the image view. The loading layout and progress bar are switched on or off in both
- * branches, so a recycled tile changes between the placeholder and the video look.
+ * branches, so a recycled tile changes between the placeholder and the video look. The placeholder
+ * colour and an optional placeholder caption can be set by the caller; by default the tile uses
+ * searchCustomBackgroundColor and shows no caption.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
 
@@ -27,12 +29,46 @@
     MainActivityTablet activity;
     int layoutResourceId;
     ImageLazyLoader imageLoader;
+    // Colour resource painted into placeholder tiles in place of a thumbnail.
+    int placeholderColorResId = R.color.searchCustomBackgroundColor;
+    // Caption shown on placeholder tiles; null keeps the title empty.
+    CharSequence placeholderText;
 
     public MoreVideosGridAdapter(MainActivityTablet mactivity, List<MovieData> data) {
         super(mactivity, R.layout.tab_video_item, data);
         activity = mactivity;
         // The same singleton instance that the other tablet grid adapters obtain.
         imageLoader = ImageLazyLoader.getInstance();
+    }
+
+    /**
+     * Sets the colour resource painted into placeholder tiles. Visible tiles are refreshed.
+     */
+    public void setPlaceholderColor(int colorResId) {
+        if (placeholderColorResId == colorResId) {
+            return;
+        }
+        placeholderColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColorResId;
+    }
+
+    /**
+     * Sets the caption shown on placeholder tiles, or null for none. Visible tiles are refreshed.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption shown on placeholder tiles from a string resource.
+     */
+    public void setPlaceholderText(int textResId) {
+        setPlaceholderText(getContext().getString(textResId));
     }
 
     @Override
@@ -50,10 +86,12 @@
             ((ProgressBar) convertView.findViewById(R.id.loadingProgress)).setVisibility(View.VISIBLE);
             ImageView image = (ImageView) convertView.findViewById(R.id.largeFeaturedItemImage);
             // The loader is called with a null URL for this view, and the view is then painted
-            // with the background colour resource, so the placeholder shows a plain colour.
+            // with the placeholder colour resource (searchCustomBackgroundColor unless the caller
+            // chose another), so the placeholder shows a plain colour.
             imageLoader.displayImage(null, image);
-            image.setImageResource(R.color.searchCustomBackgroundColor);
-            ((TextView) convertView.findViewById(R.id.largeFeaturedItemTextView)).setText("");
+            image.setImageResource(placeholderColorResId);
+            ((TextView) convertView.findViewById(R.id.largeFeaturedItemTextView))
+                    .setText(placeholderText == null ? "" : placeholderText);
             // Placeholder tiles are made non-clickable.
             convertView.setClickable(false);
         }else {
